A client that gets its repository stub from this locator cannot say how long a call may wait. It has to cast the result to an Axis class and set that on every stub. Let the call timeout be configured once on the locator, in milliseconds, and apply to every stub it creates afterwards. Without a configured value, stubs behave as today.

The locator creates a ContentRepositorySoapBindingStub in two places, getContentRepository(URL) and the class-based lookup, and in both the only thing it sets on the new stub is the port name. The waiting time of a call therefore stays at whatever Axis chooses. Since getContentRepository returns the ContentRepository interface, a caller who wants another limit has to cast to the Axis stub type and repeat that for each stub. RepositoryConnection asks a fresh locator for its repository and holds only the interface, so the locator is the natural place for this setting.

I keep the timeout next to the address and port name, with a getter and setter named in the same pattern, and hand it to the stub through the setTimeout method that Axis stubs inherit. An extra timeout parameter on the lookup methods would not help code that goes through the generic JAX-RPC calls. Having one creation path call the other would save a repeated condition, but the two handle faults differently, and that should not shift here.

The field is an Integer so that null can mean "not configured". With null, setTimeout is not called at all and the stub keeps the Axis default, which is what existing callers get. With 5000, today there is nowhere on the locator to put the value; afterwards both creation points call setTimeout(5000) before the stub is returned. Zero is a configured value too and is passed on untouched, with no special meaning added by the locator. As with the other settings, a change reaches only stubs created later, and I extend the class comment to say so.

A test should set a timeout, obtain a stub by URL and by interface class, and read the value back from each. It should also check that a locator with no timeout yields a stub with the same timeout as one constructed directly. The stub class probably copies its timeout into each call as Axis stubs usually do, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and passes it to the URL overload. That overload constructs a ContentRepositorySoapBindingStub
  * tied to this service and stamps it with the current port name. The JAX-RPC getPort and
  * setEndpointAddress overloads dispatch on the port local name "ContentRepository" and read or
- * write the same two fields. Both fields are plain mutable state, so a setter changes only stubs
+ * write the same two fields. A call timeout, when one is set, also goes to each new stub. All
+ * three settings are plain mutable state, so a setter changes only stubs
  * created after it runs.
  */
 package com.qualara.repository.ws.axis;
@@ -55,6 +56,20 @@
     }
 
 
+    // In milliseconds. Null leaves each new stub on the Axis default.
+    private Integer ContentRepositoryTimeout = null;
+
+
+    public Integer getContentRepositoryTimeout() {
+        return ContentRepositoryTimeout;
+    }
+
+
+    public void setContentRepositoryTimeout(Integer timeout) {
+        ContentRepositoryTimeout = timeout;
+    }
+
+
     private String ContentRepositoryWSDDServiceName = "ContentRepository";
 
 
@@ -87,6 +102,9 @@
     public ContentRepository getContentRepository(URL portAddress) throws ServiceException {
         try {
             ContentRepositorySoapBindingStub _stub = new ContentRepositorySoapBindingStub(portAddress, this);
+            if (ContentRepositoryTimeout != null) {
+                _stub.setTimeout(ContentRepositoryTimeout);
+            }
             _stub.setPortName(getContentRepositoryWSDDServiceName());
             return _stub;
         }
@@ -112,6 +130,9 @@
             if (ContentRepository.class.isAssignableFrom(serviceEndpointInterface)) {
                 ContentRepositorySoapBindingStub _stub =
                     new ContentRepositorySoapBindingStub(new URL(ContentRepository_address), this);
+                if (ContentRepositoryTimeout != null) {
+                    _stub.setTimeout(ContentRepositoryTimeout);
+                }
                 _stub.setPortName(getContentRepositoryWSDDServiceName());
                 return _stub;
             }
